The push message total drops to zero whenever any load goes wrong, even though the messages from earlier pages are still in the list. One failed request for a further page is enough, and so is a further page whose response carries no data. A load that Paging cancels is also treated as a failure, so a source being replaced can wipe the count its successor has just reported.

Once a first page has loaded, the total should stay at the last value the server gave. A failed or empty first load should still report zero, and cancellation should pass through as cancellation.

Two places in this class push a zero to the subclass. `fetchFromNetwork` computes `result.data?.totalElements ?: 0`, stores it in `totalCount` and hands it to `updateTotalCount`. The `catch (e: Exception)` branch in `load` calls `updateTotalCount(0)` for everything that is thrown. Neither place asks which load it is serving. A zero is reasonable when the first page could not be fetched, because there is nothing to count. It is wrong for a further page, because Paging keeps the pages it already has and only marks the append or prepend as failed.

Take a first load with no key. `page` is -1, `nextPageNumber` is 0, and suppose the response says 75 elements, so the field and the hook both get 75. The next load has key 0 and asks for page 1. If that request throws, the present code calls `updateTotalCount(0)` while the `totalCount` field still holds 75, so the subclass and the field disagree. With the new code the hook is not called for that failure, so its last value is still 75 and the field agrees with it. The load returns `LoadResult.Error(e)` in both versions.

Now let the same request for page 1 succeed with `data` equal to null. Today `totalCount` becomes 0 and the hook receives 0. After the change both keep 75, because a response without data says nothing about the total. `isLastPage` is still false in this case and `nextKey` is still 1. Whether a further page without data should end the list is a separate question about paging, not about the count, so I leave that flag alone and keep its behaviour stated in the comment.

Cancellation is the less obvious case. `await` throws a `CancellationException` when its coroutine is cancelled, and `catch (e: Exception)` catches that too. The present code therefore logs it as an error, reports zero and returns a `LoadResult.Error` from a coroutine that has already been told to stop. `getPushMessageListPagingSource` builds a new object per call, so an old and a new source can briefly overlap, and both probably feed the same count. If the old source's zero arrives after the new source's total, the wrong number stays. Catching `CancellationException` first and rethrowing it removes the false zero and the misleading log entry, for first and further loads alike.

To tell a first load from a further one I use the type of `params`. Paging passes `LoadParams.Refresh` for the initial load of a source and the append or prepend types afterwards. Testing `nextPageNumber == 0` looks simpler, but it would be wrong in both directions: a refresh can start in the middle of the list, and a prepend can reach page 0 while other pages are loaded. Testing `totalCount > 0` is no better, since zero is also a legitimate answer from the server.

Storing the total and calling the hook now happen together in one small private function, so the field and the subclass cannot drift apart. This has one side effect: if the first response arrives but `processResponse` throws, the field goes back to 0 along with the reported value, where today it would keep the response's total. On a further page, the same exception leaves the response's total in place, which is right because the server did supply it. `isLastPage` is still written before the hook runs and before `load` builds `nextKey`.

`totalCount`, `isLastPage` and the abstract members keep their names and signatures, so the anonymous subclass in the repository still compiles. What it will notice is fewer calls to `updateTotalCount`: none for a failed further page, none for a further page without data, and none for a cancelled load. If some screen uses that zero as its signal for a failed append, it should read the load state instead, and that still has to be checked.

Tests should use a fake subclass that records the totals it receives. A failed refresh records 0, and a refresh with 75 elements followed by a failed append records only 75. The same sequence with an append response without data also records only 75, with `isLastPage` false. A cancelled load should record nothing and throw `CancellationException` rather than return an error result. A further page that reports 76 should still record 76, so that keeping the total does not turn into freezing it.

@@ -2,7 +2,8 @@
  * Loads push messages page by page for the Paging library, using network calls that subclasses
  * supply. Each load turns its key into a zero-based page number and fetches thirty items. It
  * records the response's total count and last-page flag in shared fields, then passes the total to
- * the subclass hook before returning the items.
+ * the subclass hook before returning the items. Only the initial load of a source can report a
+ * total of zero for lack of an answer. Later loads that fail or bring no data keep the known total.
  */
 package com.elvatix.delivery.kurlybird.data.repository.pagingsource
 
@@ -11,6 +12,7 @@
 import com.elvatix.delivery.common.utils.Logger
 import com.elvatix.delivery.kurlybird.data.model.PushMessage
 import com.elvatix.delivery.kurlybird.data.remote.response.PushMessageListResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Call
 import retrofit2.await
 
@@ -19,21 +21,36 @@
         const val PUSH_MESSAGE_LIST_LIMIT_COUNT = 30
     }
 
+    // The total last passed to updateTotalCount, 0 until a response has supplied one
     var totalCount = 0
     var isLastPage = false
 
     /**
      * isLastPage must be written here, before load builds nextKey from it. A response with no data
-     * gives a total of 0 and a not-last flag.
+     * gives a not-last flag. It gives a total of 0 on the initial load only, later loads leave the
+     * known total as it is.
      */
-    private suspend fun fetchFromNetwork(page: Int, limit: Int): List<PushMessage> {
+    private suspend fun fetchFromNetwork(
+        page: Int,
+        limit: Int,
+        isInitialLoad: Boolean
+    ): List<PushMessage> {
         val result = createCallAsync(page, limit).await()
-        totalCount = result.data?.totalElements ?: 0
+        val responseTotal = result.data?.totalElements
         isLastPage = result.data?.last == true
 
-        updateTotalCount(totalCount)
+        when {
+            responseTotal != null -> publishTotalCount(responseTotal)
+            isInitialLoad -> publishTotalCount(0)
+        }
 
         return processResponse(result)
+    }
+
+    /** Keeps the field and the value known to the subclass in step. */
+    private fun publishTotalCount(total: Int) {
+        totalCount = total
+        updateTotalCount(total)
     }
 
     abstract fun processResponse(result: PushMessageListResponse): List<PushMessage>
@@ -57,16 +74,24 @@
         // With no key yet the first requested page is 0
         val page = params.key ?: -1
         val nextPageNumber = page + 1
+        // A refresh may start at any page, so the page number cannot tell the initial load
+        val isInitialLoad = params is LoadParams.Refresh
         return try {
             LoadResult.Page(
-                data = fetchFromNetwork(nextPageNumber, PUSH_MESSAGE_LIST_LIMIT_COUNT),
+                data = fetchFromNetwork(nextPageNumber, PUSH_MESSAGE_LIST_LIMIT_COUNT, isInitialLoad),
                 prevKey = if (nextPageNumber <= 0) null else nextPageNumber - 2,
                 nextKey = if (isLastPage) null else nextPageNumber
             )
+        } catch (e: CancellationException) {
+            // Not a failure: a source that is being replaced must not touch the shown count.
+            throw e
         } catch (e: Exception) {
             Logger.e(this::class, e)
-            // A failed load reports a total of zero to the subclass, so any shown count is reset.
-            updateTotalCount(0)
+            // A failed initial load leaves nothing to count, so any shown count is reset. After a
+            // later failure the loaded messages remain in the list, and so does their total.
+            if (isInitialLoad) {
+                publishTotalCount(0)
+            }
             LoadResult.Error(e)
         }
     }
